When the random draw picks AppBrain but AppBrain has not been initialized, the exit ad fails hard. It records an "AppBrain" traffic event for a wall that never opens, then throws IllegalStateException, and the caller gets no answer at all. Leaving the app should never crash because one ad network was not set up.

In that case the user should get what a lost AppBrain draw gives today: an own full screen offer or offerwall, else the interstitial fallback. No AppBrain event should be tracked. Every other path, event and return value stays as it is.

Today showExitAd first asks AndroidUtils.shouldShowAds. If ads are allowed, it draws appbrainRandom from 0 to 99 and compares it with the remote exit_wall_appbrain_ratio, which defaults to 66. On a win it tracks "offerwallTrafficSplit"/"AppBrain" and only then checks al.a().b(). If that check is false, it throws IllegalStateException with a message asking the developer to call AppBrain.init or AppBrain.initApp. On a loss it goes into the else branch. That branch draws fullscreenRandom against fsToOfferwallPercent and tries FullScreenOfferActivity, then OfferWallActivity. If neither starts, it falls back to the interstitial.

The weakness is the order and the outcome on the AppBrain branch. The traffic event is recorded before the check, so analytics count a redirect that never happens. The throw also escapes from an exit handler. MainActivity calls showExitAd(this) as a plain statement, so an exception there probably unwinds through whatever the activity does when the user leaves. The existing comment even says outright that the caller gets no boolean in this case. With the default ratio, about two thirds of exits take this branch, so a missing AppBrain init would break most exits rather than a rare one.

What I want is for a won AppBrain draw to reach AppBrain only when al.a().b() holds. Otherwise the won draw should be treated exactly like a lost draw. The own offers and the interstitial fallback already exist, and they already decide the boolean result in a well defined way. Reusing them means no new outcome has to be invented.

To reuse the else branch from two places, I move its body into a private helper, showOwnOfferOrInterstitial(activity, prefs). It returns the same result the branch computes today. The helper keeps its own boolean result initialised to true and its own fullscreen draw. It also keeps the same "Ixneren" event when one of the own activities starts, and it defers to showInterstitialFallback otherwise. showExitAd then becomes short. On a won draw with AppBrain ready, it tracks "AppBrain", calls al.a().a(activity) and returns true, as before. In every other case it returns whatever the helper returns. The outer result variable is no longer needed there, because the AppBrain path returns directly. A second helper, isAppBrainInitialized, wraps the al.a().b() call, so the condition reads plainly at the branch and sits in one place.

I considered smaller alternatives. Moving the trackEvent call below the throw would fix the misleading event but keep the crash. Wrapping al.a().a(activity) in a catch for IllegalStateException would rely on the library throwing, not on the check the code already makes, and it would hide unrelated failures from that call. I also considered a remote switch that keeps the old throwing behaviour. A crash on exit helps no user, though, and the developer mistake it points at is better found through the missing AppBrain traffic than through a crash. So the check simply moves in front and decides between the two routes.

The first example uses the default ratio 66 with appbrainRandom 40 and AppBrain not initialized. Under the present lines, "AppBrain" is tracked and IllegalStateException is thrown. Under the new lines, 40 <= 66 still wins the draw, but isAppBrainInitialized() is false, so no event is tracked and the helper runs. Suppose fsToOfferwallPercent is unset (30), fullscreenRandom comes out as 10, and full screen offers exist. Then 10 <= 30 starts FullScreenOfferActivity, "Ixneren" is tracked, and showExitAd returns true.

The second example keeps the same setup but has no own offers, and the interstitial is not ready. The helper then tracks "NotShown" and returns false. The caller gets false instead of an exception.

A lost draw, for example appbrainRandom 80 against 66, behaves the same under both versions. It goes straight to the helper, which runs the same code with the same defaults and the same events. A won draw with AppBrain initialized also behaves the same: it tracks "AppBrain", opens the wall and returns true without checking whether anything appeared. The shouldShowAds refusal path is untouched.

There is one subtle difference in the random sequence. In the uninitialized case the shared Random now consumes a second nextInt(100) for the fullscreen draw, where the old code threw before drawing again. No other path changes how many values are drawn, and nothing should depend on that count.

Several comments now need mending. The ratio comment says a ratio of 99 or more "always picks AppBrain". That becomes "always wins the AppBrain draw", plus a note that a won draw only reaches AppBrain when it is initialized. The comment about the exception and the missing boolean is no longer true, so it goes, replaced by one explaining the fallback. The file header and the class javadoc each gain a sentence about the uninitialized case. The own-offer comments move into the helper unchanged, only re-indented to the method's level.

Callers keep the same signature and get the same result on every path that returned before. The only visible difference is that an exception is replaced by a boolean and that an "AppBrain" event is no longer recorded without a redirect. The test class already asserts both true and false from showExitAd. It should gain a case with a ratio of 99 or more and al.a().b() false, asserting that no exception escapes and that no "AppBrain" event is tracked. One variant should have own offers present and expect true with "Ixneren" tracked. Another should have no offers and no ready interstitial and expect false with "NotShown". The existing initialized-AppBrain case should still return true with "AppBrain" tracked.

@@ -2,7 +2,8 @@
  * Chooses and launches one exit ad. When AndroidUtils.shouldShowAds refuses, only the interstitial
  * fallback is tried. Otherwise a random draw against a remote ratio sends the user to AppBrain, or
  * else to an own full screen offer or offerwall taken from IncentivizedOfferReceiver's available
- * ads, or else to the interstitial. Each path records an offerwallTrafficSplit event naming where
+ * ads, or else to the interstitial. A draw won by AppBrain while AppBrain is not initialized is
+ * handled like a lost draw instead of throwing. Each path records an offerwallTrafficSplit event naming where
  * the user went. The boolean result is false only when the interstitial fallback reports that it
  * could not show.
  */
@@ -26,6 +27,8 @@
 /**
  * Decides which ad to show when the user leaves the app: an AppBrain
  * offerwall, an own full screen offer or offerwall, or an interstitial.
+ * When AppBrain is drawn but not initialized, the own offers and the
+ * interstitial are tried instead.
  * 
  */
 public class ExitAdMediator {
@@ -40,56 +43,65 @@
     if (!AndroidUtils.shouldShowAds(activity)) {
       return showInterstitialFallback(activity);
     }
-    boolean result = true;
     RemotePrefsBase prefs = RemotePrefsHolder.current;
     // Remote value, 66 if unset. Because the test is <=, a ratio r sends r+1 of the 100 possible
-    // draws to AppBrain: with 66, draws 0 to 66 are 67 of 100. A ratio of 99 or more always picks
-    // AppBrain, and a negative ratio never does.
+    // draws to AppBrain: with 66, draws 0 to 66 are 67 of 100. A ratio of 99 or more always wins
+    // the AppBrain draw, and a negative ratio never does. A won draw only reaches AppBrain when it
+    // is initialized; otherwise it is handled like a lost draw.
     int appbrainRatio = prefs.getInt("exit_wall_appbrain_ratio", 66);
     int appbrainRandom = random.nextInt(100);
     new StringBuilder("ExitAdMediator: Appbrain ratio at: ").append(appbrainRatio).append(" random: ")
         .append(appbrainRandom);
 
     if (appbrainRandom <= appbrainRatio) {
-      AnalyticsHolder.tracker.trackEvent("offerwallTrafficSplit", "AppBrain");
-      // This path needs al.a().b() to be true; otherwise IllegalStateException is thrown after the
-      // traffic event was already tracked, and the caller gets no boolean.
-      if (!al.a().b()) {
-        throw new IllegalStateException("Please call AppBrain.init(context) in the onCreate of your Activity, or AppBrain.initApp() in the onCreate of your Application or Service or as the first thing in a BroadcastReceiver");
+      if (isAppBrainInitialized()) {
+        AnalyticsHolder.tracker.trackEvent("offerwallTrafficSplit", "AppBrain");
+        // The AppBrain path returns true without checking whether anything appeared.
+        al.a().a(activity);
+        return true;
       }
-      // The AppBrain path returns true without checking whether anything appeared.
-      al.a().a(activity);
+      // AppBrain won the draw but is not initialized. Rather than ending the exit with an
+      // exception, the user gets the same own offers and interstitial as after a lost draw, and
+      // no AppBrain event is tracked for a wall that cannot open.
+    }
+    return showOwnOfferOrInterstitial(activity, prefs);
+  }
+
+  /**
+   * Tries an own full screen offer or offerwall from IncentivizedOfferReceiver's available ads and
+   * falls back to the interstitial when neither activity was started. Used after a lost AppBrain
+   * draw and after a won draw while AppBrain is not initialized.
+   */
+  private static boolean showOwnOfferOrInterstitial(Activity activity, RemotePrefsBase prefs) {
+    boolean result = true;
+    // The same <= rule applies: the default 30 gives draws 0 to 30, which is 31 of 100, a chance
+    // at the full screen offer.
+    int fullscreenPercent = prefs.getInt("fsToOfferwallPercent", 30);
+    int fullscreenRandom = random.nextInt(100);
+    boolean shown = false;
+    IncentivizedOfferReceiver receiver = IncentivizedOfferReceiver.getInstance();
+    new StringBuilder("ExitAdMediator: Fullscreen ratio at: ").append(fullscreenPercent).append(" random: ")
+        .append(fullscreenRandom);
+    // A lost draw and an empty full screen list both fall through, so the offerwall is tried
+    // whenever the full screen activity was not started.
+    if (fullscreenRandom <= fullscreenPercent) {
+      if (receiver.ads.availableAds.hasFullScreenOffers()) {
+        activity.startActivity(new Intent(activity, FullScreenOfferActivity.class));
+        shown = true;
+      }
+    }
+    if (!shown) {
+      if (receiver.ads.availableAds.hasOfferWall()) {
+        activity.startActivity(new Intent(activity, OfferWallActivity.class));
+        shown = true;
+      }
+    }
+
+    // Only when neither own activity started does the interstitial decide the result.
+    if (shown) {
+      AnalyticsHolder.tracker.trackEvent("offerwallTrafficSplit", "Ixneren");
     } else {
-
-      // The same <= rule applies: the default 30 gives draws 0 to 30, which is 31 of 100, a chance
-      // at the full screen offer.
-      int fullscreenPercent = prefs.getInt("fsToOfferwallPercent", 30);
-      int fullscreenRandom = random.nextInt(100);
-      boolean shown = false;
-      IncentivizedOfferReceiver receiver = IncentivizedOfferReceiver.getInstance();
-      new StringBuilder("ExitAdMediator: Fullscreen ratio at: ").append(fullscreenPercent).append(" random: ")
-          .append(fullscreenRandom);
-      // A lost draw and an empty full screen list both fall through, so the offerwall is tried
-      // whenever the full screen activity was not started.
-      if (fullscreenRandom <= fullscreenPercent) {
-        if (receiver.ads.availableAds.hasFullScreenOffers()) {
-          activity.startActivity(new Intent(activity, FullScreenOfferActivity.class));
-          shown = true;
-        }
-      }
-      if (!shown) {
-        if (receiver.ads.availableAds.hasOfferWall()) {
-          activity.startActivity(new Intent(activity, OfferWallActivity.class));
-          shown = true;
-        }
-      }
-
-      // Only when neither own activity started does the interstitial decide the result.
-      if (shown) {
-        AnalyticsHolder.tracker.trackEvent("offerwallTrafficSplit", "Ixneren");
-      } else {
-        result = showInterstitialFallback(activity);
-      }
+      result = showInterstitialFallback(activity);
     }
     return result;
   }
@@ -110,4 +122,12 @@
     }
     return result;
   }
+
+  /**
+   * True when al.a().b() holds, which the AppBrain path requires before al.a().a(activity) is
+   * called; when it does not, the AppBrain draw falls back to the own offers.
+   */
+  private static boolean isAppBrainInitialized() {
+    return al.a().b();
+  }
 }
